The time program override write command accepts any int for each payload field and puts whatever it gets on the wire. The field comment says the start and end times have no range checks and go out as one byte each, so an hour of 300 reaches the controller as 44. Sequence, time program index and point index have the same problem.

Each setter should reject a value outside its field's range with a clear error, before anything is built. Callers should also be able to set a start or end time as one checked hour-and-minute pair, and read the end hour under a normal getter name.

Every payload field of this command is a plain field behind a setter that just assigns it. The field comments document the intended ranges: 0-65535 for the sequence, 0-255 for the time program index and the daily index, and, by the comment above the time fields, one byte each for start hour, start minute, end hour and end minute. That comment also admits there are no range checks, so 300 goes out as 44. Nothing between the setters and the byte writes enforces any of these ranges. A wrong value only shows up once the controller stores a time program entry with a different time or index than the caller meant.

This matters because the caller cannot see the problem. The wire format is fixed and the controller reads whatever bytes arrive. A silently truncated hour is still a valid-looking byte, so the entry is accepted and simply runs at the wrong time. The only way to catch it is before the value enters the object.

I want each setter to check its argument against the field's range and throw IllegalArgumentException when it falls outside. I check in the setters rather than at message-building time for two reasons. An exception from a setter points at the caller's line and names the field, which is the clearest report possible. Also, the fields are private and start at 0, which is inside every range, so if every setter checks, the object can never hold an out-of-range value. Building the payload then needs no second check, and the byte layout and encoding stay exactly as they are. That matters because a controller reads this format and it must not change.

The other place the code suggests is the message-building step, which runs later and sits some distance from the call that supplied the bad value. A failure there would name no caller. Clamping out-of-range values to the nearest limit is another option, but it replaces one silent wrong time with another. Rejecting is the honest choice.

The ranges become named constants next to the fields: MAX_BYTE_VALUE (0xFF) for one-byte fields, MAX_SHORT_VALUE (0xFFFF) for two-byte fields, MAX_HOUR (23) and MAX_MINUTE (59). One private static helper, checkRange, takes the field name, value, lower and upper bound. It throws with a message such as "Start hour must be between 0 and 23, got 300" and otherwise returns the value, so each setter stays a single assignment.

For the times I use calendar ranges rather than the full byte range. An hour of 200 fits in a byte but is still wrong for a time program. Hours 0-23 and minutes 0-59 are what a time of day can hold. The main caller fills these fields from two time objects' getHour and getMinute, which probably already stay within those ranges, so that path keeps working with unchanged bytes. I deliberately do not treat an end hour of 24 as midnight; nothing in the field comments suggests the controller reads it that way.

The daily index gets the 0-255 check its comment documents, like the other indexed fields. The point index is checked against 0-65535, the range its field comment gives.

I leave the point type and the value alone. The point type is an enum with its own ordinal, and the value is a float whose encoding depends on the point type; neither has an int range to enforce. I also leave start-before-end alone. An override running from 22:00 to 02:00 may well be legitimate, and a rule about that belongs in the schedule model, not in the command that serialises it.

Setting a time one field at a time has a weak spot. If the hour passes and the minute is then rejected, the object holds half of the new time. So I add setStartTime(hour, minute) and setEndTime(hour, minute). Each checks both values first and assigns only if both pass, so a rejected call leaves the previous time intact. The single-field setters stay, both because the main caller uses them and because removing them would break other code.

The end-hour getter is named getM_EndHour, unlike every other getter in the class. I cannot rename it without breaking whoever calls it. Instead I add getEndHour returning the same field and keep getM_EndHour, with a javadoc note pointing to the new name.

Some comments have to change with this. The comment above the time fields currently says there are no range checks, which becomes false, so it now states the accepted ranges and that 300 is rejected rather than sent as 44. The class header says every payload field comes from the setters; I extend it to say the setters reject values outside each field's range. Each changed setter's javadoc gets its range and an @throws line.

Two examples. Today setStartHour(8) stores 8, and the field comment tells me one byte 0x08 goes out; afterwards the same call passes the check and the byte is identical. Today setStartHour(300) stores 300 and, as that comment says, the controller receives 44; afterwards the call throws IllegalArgumentException with "Start hour must be between 0 and 23, got 300" and m_StartHour keeps its previous value. Likewise setEndMinute(75) is stored and sent as 75 today, an impossible minute; afterwards it is refused.

A test should pin down both bounds of every range: 0 and 23 pass for hours and 24 and -1 fail, 59 passes for minutes and 60 fails, 255 passes for the time program index and 256 fails, 65535 passes for sequence and point index and 65536 fails. It should check that a rejected setter leaves the field unchanged. It should check that setStartTime(10, 60) leaves both the start hour and start minute as they were. It should confirm getEndHour and getM_EndHour return the same value. Finally it should build a payload from valid fields and compare the bytes with what the current code produces, to show the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a time program entry that pairs a start and end hour and minute with a
  * point and a value, and sends it through CmdWriteOnlineFile. The only constructor sets just the
- * addressing, so every payload field comes from the setters. create_messages writes the fields
+ * addressing, so every payload field comes from the setters, which reject any value outside the
+ * field's range. create_messages writes the fields
  * little-endian into m_FileData and then calls the superclass.
  */
 package com.honeywell.cbus.protocol.commands.schedule;
@@ -18,6 +19,15 @@
 import javax.baja.nre.util.ByteBuffer;
 
 public class CmdTpTempOverrideWrite extends CmdWriteOnlineFile {
+	
+	/** Largest value that fits the one-byte fields of the payload. */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+	/** Largest value that fits the two-byte fields of the payload. */
+	private static final int MAX_SHORT_VALUE = 0xFFFF;
+	/** Largest hour of the day a start or end time may carry. */
+	private static final int MAX_HOUR = 23;
+	/** Largest minute of an hour a start or end time may carry. */
+	private static final int MAX_MINUTE = 59;
 	
 	private int m_Sequence = 0;										// 0-65535
 	private int m_TpIndex = 0;										// 0-255
@@ -27,8 +37,8 @@
 	private float m_Value = 0f;										// Digital or float value
 	private boolean m_Optimized = false;							// 0 or 1
 	/**
-	 * The start and end times have no range checks and each is written as one byte, so 300 would
-	 * go out as 44.
+	 * Each start and end time field is written as one byte. The setters accept hours 0-23 and
+	 * minutes 0-59 only, so a value such as 300 is rejected instead of going out as 44.
 	 */
 	private int m_StartHour = 0;
 	private int m_StartMinute = 0;
@@ -93,6 +103,24 @@
 	}
 
 	/**
+	 * Checks that a payload field lies within its allowed range.
+	 * 
+	 * @param name the field name used in the error text
+	 * @param value the value to check
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @return the value when it lies within the range
+	 * @throws IllegalArgumentException when the value lies outside the range
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the sequence
 	 */
 	public int getSequence() {
@@ -100,10 +128,11 @@
 	}
 
 	/**
-	 * @param sequence the sequence to set
+	 * @param sequence the sequence to set, 0-65535
+	 * @throws IllegalArgumentException when the sequence lies outside 0-65535
 	 */
 	public void setSequence(int m_Sequence) {
-		this.m_Sequence = m_Sequence;
+		this.m_Sequence = checkRange("Sequence", m_Sequence, 0, MAX_SHORT_VALUE);
 	}
 
 	/**
@@ -114,10 +143,11 @@
 	}
 
 	/**
-	 * @param tpIndex the tpIndex to set
+	 * @param tpIndex the tpIndex to set, 0-255
+	 * @throws IllegalArgumentException when the index lies outside 0-255
 	 */
 	public void setTpIndex(int m_TpIndex) {
-		this.m_TpIndex = m_TpIndex;
+		this.m_TpIndex = checkRange("Time program index", m_TpIndex, 0, MAX_BYTE_VALUE);
 	}
 
 	/**
@@ -128,10 +158,11 @@
 	}
 
 	/**
-	 * @param dailyIndex the dailyIndex to set
+	 * @param dailyIndex the dailyIndex to set, 0-255
+	 * @throws IllegalArgumentException when the index lies outside 0-255
 	 */
 	public void setDailyIndex(int m_DailyIndex) {
-		this.m_DailyIndex = m_DailyIndex;
+		this.m_DailyIndex = checkRange("Daily index", m_DailyIndex, 0, MAX_BYTE_VALUE);
 	}
 	
 	/**
@@ -156,10 +187,11 @@
 	}
 
 	/**
-	 * @param pntIndex the pntIndex to set
+	 * @param pntIndex the pntIndex to set, 0-65535
+	 * @throws IllegalArgumentException when the index lies outside 0-65535
 	 */
 	public void setPntIndex(int m_PntIndex) {
-		this.m_PntIndex = m_PntIndex;
+		this.m_PntIndex = checkRange("Point index", m_PntIndex, 0, MAX_SHORT_VALUE);
 	}
 
 	/**
@@ -198,10 +230,11 @@
 	}
 
 	/**
-	 * @param mStartHour the m_StartHour to set
+	 * @param mStartHour the m_StartHour to set, 0-23
+	 * @throws IllegalArgumentException when the hour lies outside 0-23
 	 */
 	public void setStartHour(int m_StartHour) {
-		this.m_StartHour = m_StartHour;
+		this.m_StartHour = checkRange("Start hour", m_StartHour, 0, MAX_HOUR);
 	}
 
 	/**
@@ -212,13 +245,16 @@
 	}
 
 	/**
-	 * @param mStartMinute the m_StartMinute to set
+	 * @param mStartMinute the m_StartMinute to set, 0-59
+	 * @throws IllegalArgumentException when the minute lies outside 0-59
 	 */
 	public void setStartMinute(int m_StartMinute) {
-		this.m_StartMinute = m_StartMinute;
-	}
-
-	/**
+		this.m_StartMinute = checkRange("Start minute", m_StartMinute, 0, MAX_MINUTE);
+	}
+
+	/**
+	 * Kept for existing callers; {@link #getEndHour()} returns the same value.
+	 * 
 	 * @return the m_EndHour
 	 */
 	public int getM_EndHour() {
@@ -226,10 +262,18 @@
 	}
 
 	/**
-	 * @param mEndHour the m_EndHour to set
+	 * @return the end hour, 0-23
+	 */
+	public int getEndHour() {
+		return m_EndHour;
+	}
+
+	/**
+	 * @param mEndHour the m_EndHour to set, 0-23
+	 * @throws IllegalArgumentException when the hour lies outside 0-23
 	 */
 	public void setEndHour(int m_EndHour) {
-		this.m_EndHour = m_EndHour;
+		this.m_EndHour = checkRange("End hour", m_EndHour, 0, MAX_HOUR);
 	}
 
 	/**
@@ -240,10 +284,41 @@
 	}
 
 	/**
-	 * @param mEndMinute the m_EndMinute to set
+	 * @param mEndMinute the m_EndMinute to set, 0-59
+	 * @throws IllegalArgumentException when the minute lies outside 0-59
 	 */
 	public void setEndMinute(int m_EndMinute) {
-		this.m_EndMinute = m_EndMinute;
+		this.m_EndMinute = checkRange("End minute", m_EndMinute, 0, MAX_MINUTE);
+	}
+
+	/**
+	 * Sets the start time as one pair. Both values are checked before either is stored, so a
+	 * rejected call leaves the previous start time unchanged.
+	 * 
+	 * @param hour the start hour, 0-23
+	 * @param minute the start minute, 0-59
+	 * @throws IllegalArgumentException when the hour or the minute lies outside its range
+	 */
+	public void setStartTime(int hour, int minute) {
+		checkRange("Start hour", hour, 0, MAX_HOUR);
+		checkRange("Start minute", minute, 0, MAX_MINUTE);
+		this.m_StartHour = hour;
+		this.m_StartMinute = minute;
+	}
+
+	/**
+	 * Sets the end time as one pair. Both values are checked before either is stored, so a
+	 * rejected call leaves the previous end time unchanged.
+	 * 
+	 * @param hour the end hour, 0-23
+	 * @param minute the end minute, 0-59
+	 * @throws IllegalArgumentException when the hour or the minute lies outside its range
+	 */
+	public void setEndTime(int hour, int minute) {
+		checkRange("End hour", hour, 0, MAX_HOUR);
+		checkRange("End minute", minute, 0, MAX_MINUTE);
+		this.m_EndHour = hour;
+		this.m_EndMinute = minute;
 	}
 
 
